Decoding a live-room request gives an inconsistent result for tags that are absent. A missing int or long tag leaves its field at the declared default, but a missing string tag sets the field to null, even though every string field is declared as "". A request decoded from a sender that omits the face URL, nick, device info or push URL therefore carries nulls that a freshly built request never has, and code that reads those fields can fail. Absent string tags should decode to the same fallback that numeric tags get. Nothing sent on the wire should change.

Each field in this struct has a declared default. The strings start as "", the ints and the long start as 0, and the nested structs and the map start as null. These defaults describe a request in which nothing was filled in. The no-argument constructor keeps them, and its comment says they serve as the fallbacks that absent tags keep during readFrom. That holds only for int and long fields today.

In readFrom the numeric fields are decoded with the read overload that takes the current value, such as jceInputStream.read(this.iAction, 1, false). When tag 1 is missing, the library returns that value unchanged, so iAction stays 0 on a fresh instance. The seven string fields go through readString(tag, false) instead. The existing comment says this overload takes no fallback value, so for a missing tag it has nothing to return except null. Tags 0, 3, 4, 6, 8, 10 and 13 therefore decode to null whenever the sender left them out, even on a fresh instance whose fields were "" a moment earlier.

A string tag can be missing for an ordinary reason. writeTo skips any string that is null, and the constructors accept null arguments without checks. Take new RoomLiveReq(id, 1, 42L, null), a perfectly legal call. It produces a message without tag 3. Decoding that message today gives strFaceUrl == null, while strName, strUdid and the other strings come back as "". A peer running an older layout that never sends tag 13 produces a decoded strRtmpPushUrl of null as well. Code that treats these fields the way the declarations suggest, calling isEmpty() or length() on them, throws a NullPointerException on those messages and works on others.

The fix follows a pattern the method already uses. JceInputStream has a String overload of read that takes the current value as the first argument, in the same shape as the int and long calls. It returns that value when the tag is absent and the decoded string when it is present. It recognises the same string encodings that readString does, so the bytes on the wire do not change and nothing a server stores or sends needs to change. Switching the seven string reads to read(this.strX, tag, false) gives strings the same rule as the numbers: an absent tag keeps whatever the receiving field holds.

One alternative is to keep readString and add a null check after each call that puts "" back. That copies the default into a second place, where it can drift from the field declaration. It also ignores the way this class lets a caller preset fallbacks before readFrom. The no-argument constructor's comment describes that preset mechanism, and with the fallback overload a caller who presets strQua to some value gets that value back when tag 8 is absent, exactly as with iVideoType. A second alternative is to reset every field to its default at the start of readFrom. That would break the same preset mechanism for the numeric fields, which the class documents, so I avoid it.

The nested structs and the map stay as they are. Their declared defaults are already null, and the struct and map overloads return null when the tag is missing. Absent tags 7, 11, 15 and 16 therefore already decode to the declared defaults, and changing them would fix nothing.

For strings, the fallback is whatever the receiving instance holds, and it need not be "". If someone decodes into an instance whose strName was deliberately set to null, an absent tag 4 leaves it null. That matches how numeric fields behave and the documented preset rule, so I accept it rather than forcing "" in that case. On a fresh instance, which is the normal way to decode, the result is "" for every missing string.

A reused instance also behaves differently in one case. If an earlier readFrom filled strUdid and the next message has no tag 6, the old value now stays, where before it became null. Numeric fields already keep old values this way, and the class comments present readFrom as filling fields over the defaults the instance already has. I state this in the comment on readFrom so no one assumes a reused instance starts clean.

Worked example one: a message encoded from new RoomLiveReq("r", 1, 42L, null). Its tags are 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13 and 14, and tag 3 is missing because strFaceUrl was null. Decoding into new RoomLiveReq() currently gives strRoomId "r", iAction 1, iAnchorId 42, strFaceUrl null and "" for the other strings. With the change, strFaceUrl becomes "" and every other field is unchanged.

Worked example two: a message that carries only tags 0 and 1. Today iAction comes back with the sent value and the other numbers come back as 0, and strFaceUrl, strName, strUdid, strQua, strDeviceInfo and strRtmpPushUrl all come back null. With the change those six strings come back "", so a request with no data decodes to what new RoomLiveReq(id, action) would hold. Messages in which every string tag is present decode exactly as before.

Several comments must be updated along with the code. The comment opening readFrom currently explains why strings use readString without a fallback, and it now has to describe the shared fallback rule. The writeTo comment says a missing tag on the wire stands for null. That stays true for the object tags and stops being true for strings, so it needs to separate the two cases. The no-argument constructor's comment mentions only int and long fallbacks and has to include String. The four-argument constructor's note about a null strFaceUrl dropping tag 3 is still correct, but I add what the receiver now sees, because that round trip turns null into "". The constructor comments about empty strings still being written are unaffected.

writeTo itself stays as it is. Omitting null strings keeps the wire format unchanged, and receivers built on the same code decode the missing tag to their own default.

A test should encode new RoomLiveReq("r", 1, 42L, null), decode it into new RoomLiveReq(), and assert that strFaceUrl equals "" and that the other fields keep their values. A second case should decode a message with only tags 0 and 1 and assert that all six remaining strings are "" and not null. A third should preset strQua on the receiving instance, decode a message without tag 8, and check that the preset value survives, which pins down that strings follow the same rule as the numeric reads. A round trip with every string present should still produce identical field values.

@@ -130,33 +130,34 @@
     public RoomLiveExtraParam stExtraParam = null;
 
     /**
-     * Used before readFrom: the defaults it leaves serve as the fallbacks that absent int and long
-     * tags keep.
+     * Used before readFrom: the defaults it leaves serve as the fallbacks that absent int, long and
+     * String tags keep, so a missing string tag decodes as "" rather than null.
      */
     public RoomLiveReq() {
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Strings are read with readString, which takes no fallback value, while the numeric reads
-        // below pass their current value so it survives an absent tag.
-        this.strRoomId = jceInputStream.readString(0, false);
+        // String and numeric fields are read with overloads that take their current value, so an
+        // absent tag leaves the field as it was: "" or 0 on a fresh instance, never a null string.
+        // A reused instance therefore keeps earlier values for tags the new message lacks.
+        this.strRoomId = jceInputStream.read(this.strRoomId, 0, false);
         this.iAction = jceInputStream.read(this.iAction, 1, false);
         // Read with the long overload to match the long write in writeTo; the read and write types
         // for each tag must agree or the value will not decode.
         this.iAnchorId = jceInputStream.read(this.iAnchorId, 2, false);
-        this.strFaceUrl = jceInputStream.readString(3, false);
-        this.strName = jceInputStream.readString(4, false);
+        this.strFaceUrl = jceInputStream.read(this.strFaceUrl, 3, false);
+        this.strName = jceInputStream.read(this.strName, 4, false);
         this.iDeviceType = jceInputStream.read(this.iDeviceType, 5, false);
-        this.strUdid = jceInputStream.readString(6, false);
+        this.strUdid = jceInputStream.read(this.strUdid, 6, false);
         // The struct overload of read returns a JceStruct, hence the cast back to LBS.
         this.lbs = (LBS) jceInputStream.read(defaultLbs, 7, false);
-        this.strQua = jceInputStream.readString(8, false);
+        this.strQua = jceInputStream.read(this.strQua, 8, false);
         this.iIsAudio = jceInputStream.read(this.iIsAudio, 9, false);
-        this.strDeviceInfo = jceInputStream.readString(10, false);
+        this.strDeviceInfo = jceInputStream.read(this.strDeviceInfo, 10, false);
         this.stRoomH265TransParam = (RoomH265TransParam) jceInputStream.read(defaultStRoomH265TransParam, 11, false);
         this.iVideoType = jceInputStream.read(this.iVideoType, 12, false);
-        this.strRtmpPushUrl = jceInputStream.readString(13, false);
+        this.strRtmpPushUrl = jceInputStream.read(this.strRtmpPushUrl, 13, false);
         this.iSupport1080P = jceInputStream.read(this.iSupport1080P, 14, false);
         // The cast is unchecked: the map's key and value types come from the sample entry in
         // defaultMapExt, not from the declared generic type.
@@ -169,9 +170,10 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // String and object fields are written only when non-null, so a missing tag on the wire
-        // stands for null; a constructor given a null string therefore drops that tag instead of
-        // sending an empty string.
+        // String and object fields are written only when non-null, so a null field leaves its tag
+        // out; a constructor given a null string therefore drops that tag instead of sending an
+        // empty string. On read, a missing object tag decodes as null, while a missing string tag
+        // keeps the receiving field's value, which is "" on a fresh instance.
         if (null != this.strRoomId) {
             jceOutputStream.write(this.strRoomId, 0);
         }
@@ -245,7 +247,8 @@
 
     /**
      * Arguments are stored as given, with no copy and no null check; passing null for strFaceUrl
-     * drops tag 3 on write instead of sending an empty string.
+     * drops tag 3 on write instead of sending an empty string, and a fresh instance reading that
+     * message gets "" for strFaceUrl, not null.
      */
     public RoomLiveReq(String strRoomId, int iAction, long iAnchorId, String strFaceUrl) {
         this.strRoomId = strRoomId;
